A consumed promotion entry carries its order entry number, quantity, adjusted unit price and code, but all of it is private and nothing hands it out, so a screen cannot show what a promotion used up. Make the four values readable, with unknown staying distinct from zero. Also offer the adjusted price for the whole consumed quantity, which is unknown whenever the price or the quantity is.

The class holds four facts about a consumed order entry, and the header comment spells them out: entry number, quantity, adjusted unit price and code. The quantity is a private boxed Long, the constructor comment says no setters are defined, and there is no accessor either. So the data can be carried around and compared, but code that holds an instance cannot ask it anything. PromotionResult keeps a list of these entries and restores it from a parcel through CREATOR, which gives it objects whose content stays out of reach.

The first need is therefore four plain getters. I return the boxed types unchanged, because the header makes a point of keeping null distinct from zero. A getter returning a primitive long would either throw on a null quantity or have to invent a 0, and either would undo that distinction at the last step. Making the fields public would also expose them, but it would let any caller overwrite values in a class that deliberately offers no setters.

The second need is the amount for the whole entry. The price is per unit, so anyone who wants to show what the consumed items cost has to multiply it by the quantity and remember that both can be null. I put that in getAdjustedTotal, next to the data it depends on. Storing the total as a fifth field is the alternative, but it would have to go through the parcel, and it could disagree with the two values it comes from. Computing it on request avoids both, so the parcel layout and the four-field equality described in the header stay as they are.

Take an entry with an adjusted unit price of 12.5 and a quantity of 4. Today a caller gets neither number; afterwards the getters return 12.5 and 4, and the total is 50.0. With the same price and a null quantity, getQuantity returns null and so does the total, since multiplying directly would throw a NullPointerException on unboxing. A quantity of 0 is a known value and gives 0.0, not null. An instance from the no-argument constructor answers null to all five calls, and I say so in its comment. The total is ordinary double arithmetic and is not rounded, so formatting it as currency remains the caller's business.

Because there are no setters, a test has to fill an entry by way of a parcel or by reflection. It should pin down that each getter returns its own field, that a null price and a null quantity each make the total null on their own, and that zero quantity yields 0.0. The header comment also needs a sentence on the derived total, so that nobody later adds it to the parcel by mistake.

@@ -2,7 +2,9 @@
  * Records how a promotion consumed an order entry: the entry number, the quantity, an adjusted
  * unit price and a code. All numeric fields are boxed, so each is written with writeValue and read
  * with readValue, which keeps null distinct from zero. The read order must match the write order.
- * Equality and hashing compare all four fields.
+ * Equality and hashing compare all four fields. Each field has a getter that returns the boxed
+ * value as it is. The adjusted total is derived from the unit price and the quantity on request; it
+ * is not a field and is not written to the parcel.
  */
 package com.dranotix.android.common.domain.entities.feature.promotion;
 
@@ -18,9 +20,36 @@
     private Long quantity;
 
     /**
-     * Leaves all four fields null; no setters are defined.
+     * Leaves all four fields null, so every getter returns null; no setters are defined.
      */
     public PromotionOrderEntryConsumed() {
+    }
+
+    public Double getAdjustedUnitPrice() {
+        return adjustedUnitPrice;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public Integer getOrderEntryNumber() {
+        return orderEntryNumber;
+    }
+
+    public Long getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Returns the adjusted unit price multiplied by the consumed quantity, without rounding. The
+     * result is null if either value is null; a quantity of zero gives 0.0.
+     */
+    public Double getAdjustedTotal() {
+        if (adjustedUnitPrice == null || quantity == null) {
+            return null;
+        }
+        return adjustedUnitPrice * quantity;
     }
 
     @Override
